Rebuilding the task list repeats the same work for every plant. Each reload fetches the three task labels from resources again per plant. It also creates a new calendar per plant to decide whether it is summer. It lower-cases the plant name three times and turns the user plant id into text three times. The list is rebuilt whenever the tasks screen refreshes, and this cost grows with the user's garden. The reload should do each piece of plant-independent work once. The produced tasks, their labels, ids, order and filtering must stay exactly as they are today.

reloadTasks walks the user's plant list from the data model and builds three Action objects per plant: irrigation, fertilization and plague control. Each one gets its label from a StringBuilder that starts with ctx.getResources().getString(...) for the task's string resource, then a space, then p.getName().toLowerCase(). Its id comes from Integer.parseInt with the task digit prefixed to p.getUserPlantID(), and its image name comes from p.getPictureName(). The irrigation block also calls isSummer() to choose between the normal period and the summer increment. Only actions whose isForToday check passes go into the actions list that getCount, getItem, getItemId and getView read.

Several of those calls give the same answer on every iteration. The three resource strings do not depend on the plant. isSummer() creates a Calendar through Calendar.getInstance() and reads the month, and the month does not change between one plant and the next. Within one plant, the lower-cased name, the picture name and the text form of the user plant id are computed three times each, once per task. None of this is very expensive on its own. But the tasks screen calls reloadTasks whenever it refreshes, so the work scales with the number of plants times three, with a resource lookup and a string allocation each time, plus a calendar allocation per plant.

I want to lift this work to the level it belongs to. The three labels and the season are resolved once, before actions.clear(), and kept in locals: irrigateLabel, fertilizeLabel, plagueControlLabel and summer. The plant name, picture name and id text are resolved once at the top of the loop body, in plantName, pictureName and userPlantID, and shared by the three task blocks. The irrigation branch then tests the summer local instead of calling isSummer() again. I also call ensureCapacity on actions with three slots per plant, since that is the most the loop can add. That way a large garden does not make the list grow repeatedly while it fills.

I considered deferring the label building until after isForToday passes, so that tasks that are not due never build a string. That would save more, but it changes when exceptions surface. Today a plant with a null name fails the reload with a NullPointerException even if none of its tasks is due, and a negative user plant id fails in parseInt regardless of the due date. I do not want to change either failure. So I keep the order of construction and checks as it is and only remove the repeated computations. I also leave the "1" + id parse in place rather than switching to arithmetic. The comment explains its exact behaviour for negative and oversized ids, and arithmetic would not fail in the same way.

For the id text I use String.valueOf(p.getUserPlantID()). The getter probably returns an int. String.valueOf(int) gives exactly the same digits as string concatenation does, so "1" + userPlantID parses to the same number. If the getter returned an object type instead, the Object overload of valueOf would produce the same text as concatenation, including "null", so the ids stay identical either way. The comment above the irrigation id still holds word for word: the digit is written before the user plant id and the result is parsed.

Take a user with two plants, "Tomate" with user plant id 42 and "Lechuga" with id 7, in July. Today a reload makes six getString calls, two Calendar.getInstance calls, six toLowerCase calls and six conversions of the id into text. With the change it makes three getString calls, one calendar, two toLowerCase calls and two id conversions. The actions look the same as before. The first one is the task_irrigate label followed by " tomate" with id 142, then 242 and 342 for the other two tasks, then 17, 27 and 37 for the lettuce, each kept only if isForToday agrees. In July both plants still use getIrrigationSummerIncrement() as their irrigation period.

Edge cases. With an empty plant list the three labels and the season are now looked up even though no action is built. That is three cheap lookups of resources that exist, and the result is still an empty list. Summer is now decided once per reload rather than once per plant. A reload that crosses midnight at the end of June or August could in principle have given different plants different periods. Now every plant in one reload uses the same season, which is the more sensible result anyway. The fumigation block still passes IRRIGATION as the type. I leave that alone because it is not a performance matter.

Nothing else in the class needs to change. The constructors, prepareRoundedBitmaps, getView and the public methods keep their signatures and behaviour. The tasks activity constructs the adapter with the rounded-corners flag and later calls reloadTasks directly. The test builds it with the two-argument constructor, calls reloadTasks and expects a count of two. Both paths go through the same loop and see the same list.

A test should pin down that the labels, ids and order of the produced actions are unchanged for a small set of plants with known histories. For example, it can check that getItemId returns the composite ids built from the task digit and the user plant id. It can also check that getItem returns actions whose names are the resource label, a space and the lower-cased plant name. A case where the month decides the irrigation period would confirm that the single season lookup still drives that branch.

The summer decision remains inside isSummer(), so the definition of summer as July and August stays in one place. It is just read once per reload instead of once per plant.

@@ -62,10 +62,23 @@
 		// prepareRoundedBitmaps reads.
 		ArrayList<Plant> plantsOfTheUser = lanneNia.dataModel.getUserPlantList();
 
+		// Everything that does not depend on the plant is resolved once per reload instead of once
+		// per plant: the three task labels and the season.
+		String irrigateLabel = ctx.getResources().getString(R.string.task_irrigate);
+		String fertilizeLabel = ctx.getResources().getString(R.string.task_fertilize);
+		String plagueControlLabel = ctx.getResources().getString(R.string.task_plagueControl);
+		boolean summer = isSummer();
+
         actions.clear();
+		// At most three tasks per plant are added.
+		actions.ensureCapacity(plantsOfTheUser.size() * 3);
 		for (int i = 0; i < plantsOfTheUser.size(); i++) {
 			Plant p = plantsOfTheUser.get(i);
 			Action a;
+			// The lower-cased name, the picture and the id text are shared by the three tasks.
+			String plantName = p.getName().toLowerCase();
+			String pictureName = p.getPictureName();
+			String userPlantID = String.valueOf(p.getUserPlantID());
 
 
 			// El id de cada tarea es el tipo de tarea seguido del id de planta del usuario:
@@ -75,14 +88,14 @@
 
 			a = new Action();
 
-			a.actionName = new StringBuilder(ctx.getResources().getString(R.string.task_irrigate)).append(" ").append(p.getName().toLowerCase()).toString();
+			a.actionName = new StringBuilder(irrigateLabel).append(" ").append(plantName).toString();
 		    a.actionExplanation = p.getIrrigationIndication();
-			a.imageName = p.getPictureName();
+			a.imageName = pictureName;
 			// The task type digit is written before the user plant id and the result is parsed, so
 			// the irrigation task of user plant 42 gets 142. A negative user plant id gives text
 			// such as 1-5, which parseInt rejects. An id too large for int after the prefix also
 			// throws NumberFormatException.
-			a.id = Integer.parseInt("1" + p.getUserPlantID());
+			a.id = Integer.parseInt("1" + userPlantID);
 			a.masterPlantID = p.getId();
 			a.userPlantID = p.getUserPlantID();
 
@@ -96,7 +109,7 @@
 			int period = p.getIrrigationPeriod();
 			// In summer the period is replaced by the summer increment value, not increased by it:
 			// a period of 3 with an increment of 1 makes the plant due every day in summer.
-			if(isSummer())
+			if(summer)
 			{
 				period = p.getIrrigationSummerIncrement();
 			}
@@ -107,10 +120,10 @@
 			//Fertilizado
 			a = new Action();
 
-			a.actionName = new StringBuilder( ctx.getResources().getString(R.string.task_fertilize)).append(" ").append(p.getName().toLowerCase()).toString();
+			a.actionName = new StringBuilder(fertilizeLabel).append(" ").append(plantName).toString();
 			a.actionExplanation = p.getFertilizationIndication();
-			a.imageName = p.getPictureName();
-			a.id = Integer.parseInt("2" + p.getUserPlantID());
+			a.imageName = pictureName;
+			a.id = Integer.parseInt("2" + userPlantID);
 			a.masterPlantID = p.getId();
 			a.userPlantID = p.getUserPlantID();
 
@@ -127,10 +140,10 @@
 			//Fumigado
 			a = new Action();
 
-			a.actionName = new StringBuilder(ctx.getResources().getString(R.string.task_plagueControl)).append(" ").append(p.getName().toLowerCase()).toString();
+			a.actionName = new StringBuilder(plagueControlLabel).append(" ").append(plantName).toString();
 			a.actionExplanation = p.getPlagueControlIndication();
-			a.imageName = p.getPictureName();
-			a.id = Integer.parseInt("3" + p.getUserPlantID());
+			a.imageName = pictureName;
+			a.id = Integer.parseInt("3" + userPlantID);
 			a.masterPlantID = p.getId();
 			a.userPlantID = p.getUserPlantID();
 
